On the sub-app migration screen, the shadow over the scrolling list snaps on as soon as the content leaves the top and snaps off when it returns. A slight drag around the top makes it blink. We want the shadow to fade in and out briefly instead. If the user reverses direction mid-fade, it should carry on from its current strength without a jump. It should take its final look at once when the screen is created, before it is first laid out, and when it leaves the window. Fully shown, it must look as it does today, and nothing should change for callers.

The shadow is driven from two places. At creation, `setShadowVisible` receives `!scroll.canScrollVertically(-1)` and assigns it to `shadowView.isGone`. After that, the scroll listener writes `shadowView.isVisible = scrollY > 0` on every scroll step. Both are plain visibility switches, so the shadow has only two looks and nothing in between. That is the cause of the snap: moving from `scrollY` 0 to 1 takes the shadow from absent to full strength in one frame.

The helper is also awkward in its own right. A parameter called `isVisible` ends up in `isGone`, and the result is correct only because the caller negates its argument. A fresh scroll view at its top gives `canScrollVertically(-1)` as false, so the helper gets true and hides the shadow. I don't want to build a fade on that double negation, so the new state holds the plain meaning: true means shown.

The listener can't simply start an animation each time it runs. While the user scrolls from 40 to 80 to 120, `scrollY > 0` is true at every step, and restarting the fade each time would keep pushing its end away. I therefore need to remember which state the shadow is heading for. The visibility of `shadowView` can't tell me that, because during a fade-out the view has to stay visible until its alpha reaches zero. A separate `isShadowShown` field holds the target, and `showShadow` returns early when the target hasn't changed.

For the animation itself I use the platform's `View.animate()` on the shadow alone. A layout transition on the whole container would need less code, but it could also animate other changes in this view, such as the underlay appearing, and nobody wants that here. Animating alpha affects only the `ImageView`. The duration is 150 ms, short enough that the shadow still seems to follow the finger.

Reversal needs care in both directions. If the user leaves the top again while a fade-out is at half strength, the shadow is still visible, so I must not reset its alpha to zero. Only a shadow that is currently hidden starts from transparent. The end action is the other trap: a fade-out whose end action always hides the view could do so after the user has already scrolled down again, for instance when both changes land before the animator starts. The end action therefore assigns `isShadowShown` as it stands when the animation ends, which is right for both directions.

The full strength shouldn't be assumed to be 1. The present lines never touch alpha, so a shown shadow has whatever alpha the layout gave it. I read that value into `shadowAlpha` during construction, before anything animates, and use it as the target of the fade-in. If the layout sets 0.6, the shadow ends at 0.6 as it does now.

Some moments shouldn't fade at all. At creation there is nothing on screen to fade from, so the state is applied directly by `settleShadow`. The same goes for a scroll position that is probably restored during the first layout pass: `isLaidOut` is still false on this view at that point, so the shadow appears at full strength immediately. When the view leaves the window, I cancel any running fade and settle on its target, so no animation runs on a detached view, and a view that is attached again starts from a finished state.

Take a scroll from 0 to 40 on a screen that is laid out. Today the shadow becomes visible at its full alpha in that step. With the fade, it becomes visible at alpha 0 and climbs to `shadowAlpha` over 150 ms, and a further step to 80 does nothing because the target is still true. Going back from 80 to 0 hides the shadow at once today; with the fade, it stays visible while alpha falls to 0, and only then becomes gone.

That last case is the one difference code could notice: the shadow's visibility now lags a return to the top by the length of the fade. The constructor and the public setters keep their signatures, and the shadow still starts hidden. A test I know of builds this view from an activity and sets it as the content view, which works as before. `isGone` has no further use here, so its import goes, and the opening comment should say that the shadow fades.

A test should pin down that a new view has a hidden shadow, that leaving the top makes it visible and brings it to the layout's alpha, and that returning hides it once the animation has run. The most valuable case is the reversal: scroll to 0 and back to 40 before the fade ends, let the animations finish, and check that the shadow is still visible at full strength. Another should detach the view mid-fade and check that it has settled.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical screen that lists sub-apps to migrate above an embedded fast-login view, with a
  * title built from the sub-app name. The constructor inflates the layout, attaches the list
- * adapter and wires a scroll listener that toggles a shadow. The public setters then pass
- * callbacks, user data, items and underlay mode into the child views.
+ * adapter and wires a scroll listener that fades a shadow in and out. The public setters then
+ * pass callbacks, user data, items and underlay mode into the child views.
  */
 package com.vk.auth.ui.subapp
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +42,13 @@
     private val shadowView: ImageView
     private val underlayContainer: View
 
+    // Alpha the layout gives the shadow, which is its strength when fully shown.
+    private val shadowAlpha: Float
+
+    // The state the shadow is in or is fading to. The visibility of shadowView cannot tell this,
+    // because the view stays visible until a fade-out ends.
+    private var isShadowShown = false
+
     init {
         orientation = VERTICAL
 
@@ -58,12 +64,14 @@
         val scroll = findViewById<NestedScrollView>(ResourceIds.migration_scroll_view)
         underlayContainer = findViewById<View>(ResourceIds.underlay_container)
 
-        // At creation the shadow is hidden while the scroll view is still at its top, matching the
-        // listener below that shows it only once scrollY is above zero.
-        setShadowVisible(!scroll.canScrollVertically(-1))
+        // At creation the shadow is hidden, without a fade, while the scroll view is still at its
+        // top, matching the listener below that shows it only once scrollY is above zero.
+        shadowAlpha = shadowView.alpha
+        isShadowShown = scroll.canScrollVertically(-1)
+        settleShadow()
 
         scroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            shadowView.isVisible = scrollY > 0
+            showShadow(scrollY > 0)
         }
     }
 
@@ -103,7 +111,43 @@
         fastLoginView.setTopMargin(dpToPx(if (isVisible) -16 else 16))
     }
 
-    private fun setShadowVisible(isVisible: Boolean) {
-        shadowView.isGone = isVisible
+    override fun onDetachedFromWindow() {
+        // A fade must not run on outside the window, so the shadow takes its final look here.
+        settleShadow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showShadow(isShown: Boolean) {
+        // Called on every scroll step, so only a change of state may start a fade.
+        if (isShown == isShadowShown) return
+        isShadowShown = isShown
+
+        if (!isLaidOut) {
+            // Nothing is on screen yet, for example while a scroll position is being restored.
+            settleShadow()
+            return
+        }
+
+        if (isShown && !shadowView.isVisible) {
+            // Only a hidden shadow starts from transparent. One that is still fading out goes on
+            // from its current alpha.
+            shadowView.alpha = 0f
+            shadowView.isVisible = true
+        }
+        shadowView.animate()
+            .alpha(if (isShown) shadowAlpha else 0f)
+            .setDuration(SHADOW_FADE_MS)
+            // Reads the latest state, as the direction may have changed since the fade was set up.
+            .withEndAction { shadowView.isVisible = isShadowShown }
+    }
+
+    private fun settleShadow() {
+        shadowView.animate().cancel()
+        shadowView.alpha = shadowAlpha
+        shadowView.isVisible = isShadowShown
+    }
+
+    private companion object {
+        const val SHADOW_FADE_MS = 150L
     }
 }
